The display cutout geometry is stored in the cached settings as a string of bounding rects ("left,top,right,bottom" joined by "|"), but the only code that knows this format is a hand-rolled concatenation loop inside the insets callback. Nothing can turn the stored string back into rectangles, so any consumer of the setting would have to reimplement the format and could drift from it. The listener should own both directions: produce the string exactly as it does today, and offer a public way to read a stored value back into rects. Malformed entries should be tolerated.

Today, on an insets pass where the settings hold no cutout yet, the listener serialises the cutout's bounding rects inline. For each rect it builds a "left,top,right,bottom" piece in its own StringBuilder. It then grows str by two rounds of String.valueOf plus concat-or-new-String, adding a "|" only when str is already non-empty. When the insets carry no cutout, it stores an empty string. The output is right, but the format is only implied by the loop. No code reads it back.

That is the gap. The value goes into CachedSettings through setDisplayCutout, and a string in settings is only useful if something can parse it. At the moment, anyone who wants the rects again, for layout decisions or for reporting, has to copy the separators and the field order from this callback. Writer and reader would live in different places and could diverge without anyone noticing. The class already defines the format, so it is the natural home for the reader as well.

I will move the writing side into a public static formatBoundingRects(List<Rect>) and add a matching public static parseBoundingRects(String) next to it. Static is the right shape because neither method needs the activity or the window. A caller holding only the stored string can use them without constructing a listener. DisplayCutout.getBoundingRects() already returns a List<Rect>, so the callback's else branch becomes a single call. The null-cutout branch still stores "". The surrounding check on getDisplayCutout() == null and the later forcing of LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER are untouched.

The code hints at an alternative: keep the inline loop and just add a parser. That leaves the format defined twice and keeps the awkward concatenation. Another option is a separate utility class, but the constructor, the public activity field and onApplyWindowInsets are the only API this class exposes today. Two static methods on it are the smallest addition that puts both directions next to each other. The stored format must not change, because values already saved in settings must still parse and must still compare equal to what the new writer produces.

The new writer uses one StringBuilder. Before each rect after the first it appends "|", then the four coordinates separated by ",". This is equivalent to the old rule, because the old code added a separator whenever str was non-empty and every bounds piece is non-empty. So the separator appears exactly before the second and later rects. For rects (0,0,100,80) and (900,0,1000,80), the present lines give "0,0,100,80|900,0,1000,80", and so do the new ones. For an empty rect list, both give "". The capacity hint of 24 per rect mirrors the old per-rect builder size.

The reader returns an empty list for a null or empty string. That covers the "" stored when there is no cutout. Otherwise it splits on a quoted "|", because a bare "|" passed to String.split would be read as a regex alternation. Each piece is then split on ",". An entry is turned into a Rect only when it has exactly four fields that all parse as integers. Anything else is skipped rather than failing the whole value. Parsing "0,0,100,80|900,0,1000,80" yields two rects equal to the originals. "0,0,100" yields an empty list because the piece has three fields. "a,b,c,d" yields an empty list because of NumberFormatException. In "0,0,100,80|" the trailing empty piece disappears because String.split drops trailing empty strings, so one rect comes back. "|0,0,1,1" gives an empty leading piece, which has one field and is skipped.

I am deliberately not trimming whitespace or accepting other separators. The writer never produces them, and accepting them would quietly widen the format. Negative coordinates parse normally through Integer.parseInt, so a rect with a negative edge survives a round trip unchanged. Skipping malformed entries seems safer than throwing for a settings value that may have been written by an older build or altered by hand.

The imports grow by ArrayList, List and java.util.regex.Pattern, which are all standard library. The class header comment gets one sentence saying the class also reads the stored string back, so the comment keeps describing the class's job. The existing comments inside onApplyWindowInsets stay true: the empty-string case is still handled in the null branch. The example that sat beside the old loop moves to the writer's comment, where it still describes the output.

A test should pin the round trip. Formatting the two example rects must give exactly "0,0,100,80|900,0,1000,80", and parsing that string must give back equal Rects in order. Formatting an empty list must give "". Parsing "" and null must give empty lists. Parsing a value with one good entry and one three-field or non-numeric entry must return only the good rect. Callers of the listener see no difference: the constructor and the stored string are the same as before.

@@ -3,7 +3,8 @@
  * the cutout area. CutoutModeHelper.applyCutoutMode installs it after switching the window to
  * short-edges mode. An insets pass serialises the cutout's bounding rects only while no cutout
  * string is stored yet. Every pass forces LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER before handing the
- * insets to the view's default handling.
+ * insets to the view's default handling. The same class reads a stored cutout string back into
+ * rects, so the format is written and parsed in one place.
  */
 package app.display;
 
@@ -18,6 +19,10 @@
 
 import core.AdServices;
 import core.AdState;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public final class CutoutInsetsListener implements View.OnApplyWindowInsetsListener {
     public final Activity activity;
@@ -39,27 +44,7 @@
             if (displayCutout == null) {
                 str = "";
             } else {
-                str = "";
-                // Bounding rects as "left,top,right,bottom" joined by "|"
-                for (Rect rect : displayCutout.getBoundingRects()) {
-                    StringBuilder sb = new StringBuilder(24);
-                    sb.append(rect.left);
-                    sb.append(",");
-                    sb.append(rect.top);
-                    sb.append(",");
-                    sb.append(rect.right);
-                    sb.append(",");
-                    sb.append(rect.bottom);
-                    String bounds = sb.toString();
-                    // A separator goes only before the second and later rects. For example, rects
-                    // (0,0,100,80) and (900,0,1000,80) give "0,0,100,80|900,0,1000,80".
-                    if (!TextUtils.isEmpty(str)) {
-                        String prefix = String.valueOf(str);
-                        str = prefix.length() != 0 ? prefix.concat("|") : new String("|");
-                    }
-                    String current = String.valueOf(str);
-                    str = current.length() != 0 ? current.concat(bounds) : new String(bounds);
-                }
+                str = formatBoundingRects(displayCutout.getBoundingRects());
             }
             settings.setDisplayCutout(str);
         }
@@ -76,4 +61,45 @@
         // geometry and adjusts the window mode.
         return view.onApplyWindowInsets(windowInsets);
     }
+
+    /*
+     * Serialises bounding rects as "left,top,right,bottom" joined by "|". A separator goes only
+     * before the second and later rects. For example, rects (0,0,100,80) and (900,0,1000,80)
+     * give "0,0,100,80|900,0,1000,80"; no rects give "".
+     */
+    public static String formatBoundingRects(List<Rect> rects) {
+        StringBuilder sb = new StringBuilder(rects.size() * 24);
+        for (Rect rect : rects) {
+            if (sb.length() != 0) {
+                sb.append("|");
+            }
+            sb.append(rect.left).append(",").append(rect.top).append(",");
+            sb.append(rect.right).append(",").append(rect.bottom);
+        }
+        return sb.toString();
+    }
+
+    /*
+     * Reads a string written by formatBoundingRects back into rects, in order. An empty or null
+     * value gives an empty list. Entries that are not exactly four integers are skipped.
+     */
+    public static List<Rect> parseBoundingRects(String value) {
+        List<Rect> rects = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return rects;
+        }
+        for (String entry : value.split(Pattern.quote("|"))) {
+            String[] fields = entry.split(Pattern.quote(","));
+            if (fields.length != 4) {
+                continue;
+            }
+            try {
+                rects.add(new Rect(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]),
+                        Integer.parseInt(fields[2]), Integer.parseInt(fields[3])));
+            } catch (NumberFormatException e) {
+                // Not four integers; skip this entry and keep the rest.
+            }
+        }
+        return rects;
+    }
 }
